When a caller stops the radar with a callback, the sweep keeps turning at scanning speed until it reaches its stop position, so the callback can come up to about seven seconds late. Let callers choose a whole-number multiple of the normal speed for that run-out through setStopSpeedFactor, with unusable values pulled into range. The sweep must still finish at the same angle, and by default nothing changes.

The rotation has one speed. rotateStep always adds ROTATE_SPEED, which is 2, to mAngle, wraps at 360 and turns mMatrix by the same amount. After a stop with a callback, frames go on until mAngle is 270, so the wait depends on where the sweep happens to be. At 40 ms per frame a full turn takes 7.2 s, and a stop requested just past the resting angle costs almost all of that. AddDeviceActivity passes the same callback to both its radars, so whatever it does next probably waits on this run-out.

The simplest idea, raising ROTATE_SPEED, would also speed up ordinary scanning, which nobody wants. Calling back at once would leave the sweep at an arbitrary angle, and resting at 270 is evidently the point of the run-out. So I want a factor that applies only when mIsScaning is false, with a default of 1. Making it a whole multiple of ROTATE_SPEED rather than a free number of degrees matters, because mAngle is meant to stay even and later scanning carries on from it in steps of 2.

The danger is the exact comparison with 270. A step of 8 from an arbitrary even angle would usually jump over it and might never land. I therefore cap each run-out step at the degrees still to go. From 280 there are 350 degrees left: today that is 175 frames of 2, or 7 s. With a factor of 4 it becomes 43 frames of 8, reaching 264, then one frame of 6 that lands on 270, so 44 frames or about 1.76 s. The matrix has to turn by the capped step as well, otherwise the drawn sweep and mAngle drift apart.

The awkward case is a frame that starts with mAngle already at 270. Today it moves to 272 and makes another full turn. If the distance left were computed as 0, the step would be 0 and the callback would come immediately, even for callers who never touch the factor. I count that distance as 360, so the range is 1 to 360 and a factor of 1 gives exactly the present step of 2 from every even angle. With a factor of 4 the same start takes 45 frames. The factor itself is held between 1 and 180: zero or a negative would stall or reverse the sweep, and anything beyond a full turn per frame is pointless and could overflow.

The stop angle is now needed in two places, so it gets a name that the check before the next post shares, and the comments that promise ROTATE_SPEED on every frame need adjusting. A test should pin the default step at 2 both while scanning and while running out, the landing on 270 from 280 with a factor of 4, the full turn from 270, and that scanning stays at 2 whatever the factor is.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated radar made of four concentric filled circles and a rotating sweep-gradient
  * wedge. A Runnable posted every FRAME_INTERVAL ms turns the rotation matrix by ROTATE_SPEED
- * degrees and calls invalidate. onDraw then moves the rings one step through a 200-step cycle,
+ * degrees, or by a chosen multiple of that while running out to a stop, and calls invalidate.
+ * onDraw then moves the rings one step through a 200-step cycle,
  * draws them, and draws the sweep circle through the rotation matrix. startScan2 starts the frame
  * loop and stopScan2 ends it at once. stopScanWithCallback lets frames go on until the angle
  * reaches 270 degrees, or until mIsNeedStop is seen, and then calls the callback. The radius is
@@ -33,9 +34,20 @@
     private static final int FRAME_INTERVAL = 40;
 
     /**
-     * Degrees per frame. At 40 ms per frame, a full turn takes 180 frames, which is 7.2 s.
+     * Degrees per frame while scanning. At 40 ms per frame, a full turn takes 180 frames, which is
+     * 7.2 s.
      */
     private static final int ROTATE_SPEED = 2;
+
+    /**
+     * Angle at which the sweep comes to rest after stopScanWithCallback.
+     */
+    private static final int STOP_ANGLE = 270;
+
+    /**
+     * Multiple of ROTATE_SPEED used per frame while the sweep runs out to STOP_ANGLE.
+     */
+    private int mStopSpeedFactor = 1;
 
     /**
      * Any mode other than this one gets the small dp radius in initIndent, and onMeasure does not
@@ -253,7 +265,7 @@
             mIsNeedStop = false;
         } else {
             // 停止扫描后继续旋转，直到角度为 270 时才回调停止
-            if (mAngle != 270) {
+            if (mAngle != STOP_ANGLE) {
                 postDelayed(mRunnable, FRAME_INTERVAL);
             } else {
                 if (mStopScanCallback != null) {
@@ -318,9 +330,24 @@
     }
 
     public final void rotateStep() {
-        mAngle += ROTATE_SPEED;
+        int step = ROTATE_SPEED;
+        if (!mIsScaning) {
+            // Degrees left to the stop angle, from 1 to 360. Starting on the stop angle itself
+            // counts as a full turn. The cap keeps a larger step from jumping over the stop angle.
+            int remaining = (STOP_ANGLE - mAngle + 359) % 360 + 1;
+            step = Math.min(ROTATE_SPEED * mStopSpeedFactor, remaining);
+        }
+        mAngle += step;
         mAngle %= 360;
-        mMatrix.postRotate(ROTATE_SPEED, mRadius, mRadius);
+        mMatrix.postRotate(step, mRadius, mRadius);
+    }
+
+    /**
+     * Sets how many times faster than scanning the sweep turns while it runs out to its stop
+     * angle. The factor is clamped to between 1, the default, and one full turn per frame.
+     */
+    public void setStopSpeedFactor(int factor) {
+        mStopSpeedFactor = Math.min(360 / ROTATE_SPEED, Math.max(1, factor));
     }
 
     @Override
